Maces can still end up in storage by way of a bundle. In the player's own inventory nothing stops them right-clicking a mace into a bundle, or a bundle onto a mace. The bundle can then go into a chest, be shift-clicked into a barrel, or be pushed along by a hopper. All the current checks only look at the outer item, and a bundle is not a mace. Bundles should count as storage: a mace must not go into one. A bundle that already holds a mace, at any depth of nesting, must be handled exactly like the mace itself.

Today the listener decides everything from the outer item of each interaction. `onClick` first asks `isAllowedTop(top)` and returns early when the top inventory is the player's own crafting grid or a crafting table, anvil, enchanting table or grindstone. Only after that does it test the cursor, the clicked item, the hotbar item or the offhand item with `maceManager.isRestrictedMace`. `onDrag` checks `getOldCursor()` the same way. The two hopper handlers check `event.getItem()` and `event.getItem().getItemStack()`. None of these looks inside an item.

That leaves bundles as a clean bypass. A bundle is a container carried as an item. With the player's own inventory open, the top is of type `CRAFTING`, so `onClick` returns before any check. Nothing prevents the vanilla right-click that moves the mace into the bundle. After that the player holds a bundle, `isRestrictedMace` says false for it, and every other rule in the file lets it through.

Take an example. The player's own inventory is open, an empty bundle is on the cursor, and the player right-clicks the slot holding the mace. Under the present lines `isAllowedTop` sees `CRAFTING`, returns true, and the handler exits, so the mace goes into the bundle. The player then opens a chest and left-clicks a chest slot with that bundle. `clickedTop` is true, `isRestrictedMace(event.getCursor())` is false for the bundle, and the bundle lands in the chest with the mace inside. With the new lines, the first right-click is cancelled because the cursor is a bundle and the slot holds a restricted mace. If a bundle already holds a mace, the chest click is cancelled because the cursor contains one.

The fix has two halves, and both are needed. The first half stops the insertion itself. This has to run in every view, including the player's own inventory, so it must come before the `isAllowedTop` early return. The comment there says every branch below assumes a foreign container is open, and that comment stays true because the new check sits above it. The insertion is a right-click in either direction: bundle on the cursor over the mace, or mace on the cursor over the bundle. So I test `ClickType.RIGHT` together with either pairing.

I considered blocking every click that pairs a bundle with a mace, left-clicks included. A left-click with a bundle on the cursor over a mace is an ordinary swap, though. Blocking it would stop legitimate inventory sorting, which the class doc explicitly allows. Limiting the test to right-clicks keeps normal moves working.

The second half covers bundles that already hold a mace. These can exist from before this rule, or come in some other way. A single recursive helper, `containsRestricted`, returns true when the item is a restricted mace. It also returns true when the item's meta is a `BundleMeta` and any item in `getItems()` is or contains one. Recursion matters because bundles can sit inside bundles. I then swap this helper in wherever the listener currently calls `isRestrictedMace` on a player-facing or hopper-facing item. That covers the shift-click from the player's inventory, the cursor click into the top, the number-key hotbar swap, the offhand swap, the drag's old cursor, the hopper move and the hopper pickup. Each of these existing branches then treats a loaded bundle exactly like a bare mace, without any new branching.

Another approach would extend `MaceManager.isRestrictedMace` to look inside bundles. That method probably serves other listeners too, such as drop or death handling. There, treating a bundle as "the mace" could have side effects I cannot judge from here, so I keep the recursion local to this listener.

Detecting a bundle by its meta instead of by material is deliberate. There are many coloured bundle materials, and `item.getItemMeta() instanceof BundleMeta` covers them all without a list. Both helpers return false early for null or air. This matters because `getItemMeta()` on air returns null, and the clicked slot is often empty. `isRestrictedMace` is already fed `getCurrentItem()`, which can be null, so skipping it for null or air should not change its answer for a real mace.

The bundle case needs its own message. "Maces cannot be stored in containers." would be confusing in the player's own inventory where no container is open. So I add a second action-bar line with the same legacy ampersand serializer. The existing `warn` and its text stay as they are for all container cases.

Here is a nested example. A bundle holds an inner bundle, which holds the mace, and a hopper below a dropped item entity tries to pick the outer bundle up. The present `onHopperPickup` asks `isRestrictedMace` about the outer bundle, gets false, and lets the hopper swallow it. With `containsRestricted`, the outer bundle's items include the inner bundle. That one's items include the mace, so the result is true and the pickup is cancelled. `InventoryMoveItemEvent` for the same bundle in a hopper chain is cancelled the same way.

There are edge cases to think about. A right-click with a bundle on the cursor over another bundle that contains a mace would nest the loaded bundle. `containsRestricted(slot)` catches that, because the pairing test uses the recursive helper on the side opposite the bundle it checked with `isBundle`. A right-click with an empty cursor over a bundle pulls an item out. Here `isBundle(cursor)` is false and `containsRestricted(null)` is false, so removing a mace from a bundle stays possible. That is the outcome we want: players can always get their mace back out. Taking a mace out of the chest side is also unaffected, since the existing branches only guard moves into the top inventory.

The ignoreCancelled flag on the handler means the bundle check only runs for clicks that are still live. That matches the rest of the method. Crafting-style tops are still allowed for a bundle holding a mace, just as for the mace, because both go through the same `isAllowedTop` path.

A test should pin down several things. A right-click of a mace into an empty bundle is cancelled in the player's own inventory. So is a right-click of a bundle onto a mace. A left-click swap of the two is not cancelled. A shift-click of a bundle holding a mace into an open chest is cancelled, and so is a drag of one. A hopper move and a hopper pickup of a nested bundle holding a mace are both cancelled. A bundle with only ordinary items still moves freely, and pulling a mace back out of a bundle is never blocked.

Beyond the code, the class doc gains a rule about bundles so the stated rules match the behaviour. The hopper handler's doc notes that loaded bundles are held back too. One import for `BundleMeta` is needed. The constructor and public handler signatures stay untouched, so the plugin's `new StorageRestrictionListener(this, maceManager)` registration keeps working unchanged.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BundleMeta;
 
 /**
  * Restricts storage of the unique items.
@@ -32,6 +33,8 @@
  *  - Crafting is allowed: the player's own crafting grid, crafting table,
  *    anvil, enchanting table and grindstone all count as "own inventory".
  *  - Hoppers must not move or pick up the mace either.
+ *  - Bundles count as storage: a mace may not be put into a bundle, and a
+ *    bundle holding a mace (at any depth) is treated exactly like the mace.
  */
 public class StorageRestrictionListener implements Listener {
 
@@ -65,9 +68,49 @@
         p.sendActionBar(legacy.deserialize("&cMaces cannot be stored in containers."));
     }
 
+    private void warnBundle(Player p) {
+        p.sendActionBar(legacy.deserialize("&cMaces cannot be stored in bundles."));
+    }
+
+    /** True if the item is a bundle of any colour. */
+    private boolean isBundle(ItemStack item) {
+        if (item == null || item.getType().isAir()) return false;
+        return item.getItemMeta() instanceof BundleMeta;
+    }
+
+    /**
+     * True if the item is a restricted mace, or a bundle that holds one, however deeply
+     * bundles are nested inside each other.
+     */
+    private boolean containsRestricted(ItemStack item) {
+        if (item == null || item.getType().isAir()) return false;
+        if (maceManager.isRestrictedMace(item)) return true;
+        if (!(item.getItemMeta() instanceof BundleMeta bundle)) return false;
+        for (ItemStack inner : bundle.getItems()) {
+            if (containsRestricted(inner)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if a right-click with these two items would put a mace into a bundle: either the
+     * bundle is on the cursor and the mace in the slot, or the other way round.
+     */
+    private boolean isBundleInsert(ItemStack cursor, ItemStack slot) {
+        return (isBundle(cursor) && containsRestricted(slot))
+                || (isBundle(slot) && containsRestricted(cursor));
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
         InventoryView view = event.getView();
+        // Right-clicking is how items go into a bundle. This applies in every view, including the
+        // player's own inventory, so it runs before the container check below.
+        if (event.getClick() == ClickType.RIGHT && isBundleInsert(event.getCursor(), event.getCurrentItem())) {
+            event.setCancelled(true);
+            if (event.getWhoClicked() instanceof Player p) warnBundle(p);
+            return;
+        }
         Inventory top = view.getTopInventory();
         // Every branch below assumes a foreign container is open; with our own or a crafting GUI,
         // nothing is blocked.
@@ -77,9 +120,9 @@
         boolean clickedTop = event.getClickedInventory() != null
                 && event.getClickedInventory().equals(top);
 
-        // Shift-clicking a mace from the player's own inventory while a foreign
-        // container is open would move it in, so block it.
-        if (event.isShiftClick() && !clickedTop && maceManager.isRestrictedMace(event.getCurrentItem())) {
+        // Shift-clicking a mace (or a bundle holding one) from the player's own inventory while a
+        // foreign container is open would move it in, so block it.
+        if (event.isShiftClick() && !clickedTop && containsRestricted(event.getCurrentItem())) {
             event.setCancelled(true);
             if (event.getWhoClicked() instanceof Player p) warn(p);
             return;
@@ -87,7 +130,7 @@
 
         if (clickedTop) {
             // Clicking INTO the foreign inventory with a restricted cursor
-            if (maceManager.isRestrictedMace(event.getCursor())) {
+            if (containsRestricted(event.getCursor())) {
                 event.setCancelled(true);
                 if (event.getWhoClicked() instanceof Player p) warn(p);
                 return;
@@ -97,7 +140,7 @@
                 // getHotbarButton gives 0-8, an index into the player's inventory, which is the
                 // bottom of the view.
                 ItemStack hotbar = view.getBottomInventory().getItem(event.getHotbarButton());
-                if (maceManager.isRestrictedMace(hotbar)) {
+                if (containsRestricted(hotbar)) {
                     event.setCancelled(true);
                     if (event.getWhoClicked() instanceof Player p) warn(p);
                     return;
@@ -106,7 +149,7 @@
             // Offhand swap trick
             if (event.getClick() == ClickType.SWAP_OFFHAND && event.getWhoClicked() instanceof Player p) {
                 ItemStack offhand = p.getInventory().getItemInOffHand();
-                if (maceManager.isRestrictedMace(offhand)) {
+                if (containsRestricted(offhand)) {
                     event.setCancelled(true);
                     warn(p);
                     return;
@@ -119,7 +162,7 @@
     public void onDrag(InventoryDragEvent event) {
         Inventory top = event.getView().getTopInventory();
         if (isAllowedTop(top)) return;
-        if (!maceManager.isRestrictedMace(event.getOldCursor())) return;
+        if (!containsRestricted(event.getOldCursor())) return;
 
         // Cancel if any of the dragged slots are in the foreign inventory
         int topSize = top.getSize();
@@ -136,18 +179,18 @@
 
     /**
      * Covers hoppers, droppers and any other automated transfer between inventories, with no
-     * player involved.
+     * player involved. A bundle holding a mace is held back as well.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHopperMove(InventoryMoveItemEvent event) {
-        if (maceManager.isRestrictedMace(event.getItem())) {
+        if (containsRestricted(event.getItem())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHopperPickup(InventoryPickupItemEvent event) {
-        if (maceManager.isRestrictedMace(event.getItem().getItemStack())) {
+        if (containsRestricted(event.getItem().getItemStack())) {
             event.setCancelled(true);
         }
     }
